Game setup in the main MIDlet is all-or-nothing in the wrong way. The constructor runs every step inside one shared guard. If the localisation bundle cannot be read, the tiles, backgrounds, sprite sheets and saved game are all silently skipped. Image loading has the same cascade: one missing sheet or background blanks every image loaded after it, and a bad row blanks the rest of its sheet.

Setup should degrade piece by piece, so that a broken resource affects only what depends on it. It should also stop handing an empty save, as on a first run, to the state parser.

Today the constructor does five different jobs inside a single try. It reads the localisation bundle, cuts the tile sheet, calls loadImages, reads the saved state and hands that state to GameScreen.loadState. The catch block is empty. The comment above the try already admits the problem: a failure at any step skips every later step without notice. In practice the first two steps are the risky ones. If the Strings constructor or a strings.get call throws, tiles stays null, loadImages never runs, and GameData.savedState is never assigned. The player then sees a game with no graphics and no progress, although only text was wrong.

loadImages repeats the pattern one level down. All four backgrounds and all five sprite sheets sit in one try, in a fixed order. The comment says it plainly: a failing image skips all sheets after it. Take a build where "/c.png" is missing. Today bgImage, bgImage2, bgImage3 and introImage load, and sheets 0 and 1 are cut. The createImage call for "/c.png" then throws, so sheets 2, 3 and 7 are never touched and every spriteTable row that names them stays null. With the new code, only the rows whose first column is 2 stay null. Sheets 3 and 7 still come from "/d.png" and "/h.png".

loadSpriteImages has a smaller version of the same flaw. It walks spriteTable and calls splitImages for each matching row. splitImages can throw, for example when a row describes frames that fall outside the image. The exception leaves the loop, so later rows of that sheet are not cut either, and loadImages' catch then drops the sheets that come after.

The fix I want is the same at every level: give each unit of work its own guard. A failure should clear only what that unit produces. I split the constructor into four static steps, loadStrings, loadTiles, loadImages and restoreSavedState, and call them in the same order as today. Each step that can fail catches its own exceptions. The constructor keeps setting instance first, so playSound behaves as before.

Inside loadImages I add a small loadImage helper that wraps Image.createImage and returns null on failure. The four background fields are assigned through it. A missing "/bg2.png" now leaves only bgImage2 null instead of also losing bgImage3, introImage and every sheet. Callers draw these fields directly, for example drawImage on bgImage3 in the menu and title screens. Those calls get the same null they would already get today when the file is missing.

The sheets are the other place where the code suggests its own shape. Five near-identical lines each pair a path with a sheet number. I move those pairs into two parallel private constants, SHEET_FILES and SHEET_NUMBERS, and loop over them. Each sheet is loaded through loadImage and skipped if it is null. The set of sheets and their order stay exactly as today: 0, 1, 2, 3 and 7 from a, b, c, d and h. The loop only removes the coupling between neighbours. I keep the arrays private because nothing outside needs them, and this adds no new public surface.

I also considered a different approach: keep the single try blocks but wrap each line in its own small try. That would work, but it would spread about nine empty catch blocks through loadImages and make the order even harder to read. One helper that returns null, plus a loop, says the same thing once. Similarly, loadSpriteImages gets a per-row try around splitImages instead of a try around the whole call. Its throws clause can then go. The method is private, so removing the clause affects no other file, and the loop in loadImages no longer needs a catch of its own.

The allocation of sprites stays at the top of loadImages, outside any guard. It was inside the old try, but it only depends on GameData.spriteTable, which loadSpriteImages already reads on every call. If that table were unusable, no sprite could load either way. The comment on it is updated: slots stay null either because their sheet number is not listed or because their file failed to load.

Saved state is the last piece. loadSavedState returns "" whenever the record store cannot be read, and also when there is no save yet. Its own comment notes that loadState cannot parse that. Today the empty string is passed to GameScreen.loadState anyway. It probably throws and is swallowed by the shared catch. That only works because the call happens to be the final statement of the try. It may also leave whatever loadState touched before failing half-updated; that still has to be checked in GameScreen. restoreSavedState now stores the string in GameData.savedState as before, then returns early when it is null or empty, and only otherwise calls loadState inside its own guard. The comment in loadSavedState is reworded so it no longer implies the empty value reaches the parser.

Two inputs show the difference. Suppose the Strings constructor throws. Today itemNames, introText and gameOverText stay unset, and so do tiles, every image, savedState and the restored game. With the new code only the three text fields are unset. The tile sheet is cut into 42 frames of 30 by 30, all images load, and the save is restored. Now suppose everything is present and this is a first run. Today GameData.savedState becomes "" and loadState("") is attempted and fails silently. With the new code savedState is still "", but loadState is not called at all.

Some things must not move. loadImages, loadSavedState, saveState, splitImages and randomByte keep their public static signatures. Level still indexes tiles, MapObject and GameScreen still cast sprites slots to Image[], and a unit test still expects loadSavedState to return "" when no store is available. That method's body is untouched apart from its comment. Nothing about the stored format changes: record 1 is still written and read as one string. The localisation keys p1 to p23, T1 and GAMEOVER are read as before. The class comment gains a sentence saying that each setup step is guarded on its own, so it no longer reads as a single block.

The main edge case is ordering. loadTiles calls splitImages, which delegates to BaseCanvas, and nothing there depends on strings. restoreSavedState runs after images, as before, so any image work that GameScreen.loadState might rely on is already done. Another case: a row in spriteTable that matches a listed sheet but is malformed now leaves just that slot null. Code that draws that sprite will fail just as it would have today, only now it is the only broken sprite.

Tests should pin down the isolation directly. Constructing the MIDlet when the bundle cannot be read should still leave tiles and bgImage non-null. A missing middle sheet should leave the slots of later sheets filled. A first run with an empty store should leave GameData.savedState equal to "" without loadState being invoked. Existing checks, such as loadSavedState returning "" and startApp showing the title screen, keep passing unchanged.

@@ -13,7 +13,8 @@
  * coordinating screens.
  *
  * The constructor also loads textual data from the localisation bundle,
- * prepares shared images and restores the saved state.
+ * prepares shared images and restores the saved state. Each of these steps
+ * is guarded on its own, so a failing resource only affects what it feeds.
  */
 public class gameMIDlet extends MIDlet
 {
@@ -36,6 +37,11 @@
     /** Intro tutorial background. */
     public static Image introImage = null;
 
+    /** Sprite sheet files, loaded in this order. */
+    private static final String[] SHEET_FILES = { "/a.png", "/b.png", "/c.png", "/d.png", "/h.png" };
+    /** Sheet number matched against the first column of spriteTable, one per file. */
+    private static final int[] SHEET_NUMBERS = { 0, 1, 2, 3, 7 };
+
     /**
      * Builds the MIDlet, pulls localisation strings, loads the images and
      * restores the saved state.
@@ -44,7 +50,16 @@
     {
         instance = this;
 
-        // All setup shares one try. A failure at any step skips every later step without notice.
+        // Each setup step has its own guard, so a failure in one step does not skip the others.
+        loadStrings();
+        loadTiles();
+        loadImages();
+        restoreSavedState();
+    }
+
+    /** Pulls item names and texts from the localisation bundle. */
+    private static void loadStrings()
+    {
         try
         {
             Strings strings = new Strings();
@@ -55,10 +70,37 @@
 
             GameData.introText = strings.get("T1");
             GameData.gameOverText = strings.get("GAMEOVER");
+        }
+        catch (Exception exe)
+        {
+        }
+    }
+
+    /** Cuts the tile sheet into frames. */
+    private static void loadTiles()
+    {
+        try
+        {
             // Tiles are 30x30.
             tiles = splitImages(Image.createImage("/tiles.png"), 42, 0, 0, 30, 30, 0);
-            loadImages();
-            GameData.savedState = loadSavedState();
+        }
+        catch (Exception exe)
+        {
+        }
+    }
+
+    /** Reads the saved state and hands it to the game when there is one. */
+    private static void restoreSavedState()
+    {
+        GameData.savedState = loadSavedState();
+
+        // An empty string means there is no save yet or it could not be read. loadState cannot
+        // parse it, so it is not passed on.
+        if (GameData.savedState == null || GameData.savedState.length() == 0)
+            return;
+
+        try
+        {
             // State is restored before any GameScreen exists. A new game then overwrites it in
             // resetGame.
             GameScreen.loadState(GameData.savedState);
@@ -116,25 +158,25 @@
      */
     public static void loadImages()
     {
-        try
-        {
-            // One more slot than spriteTable has rows. Slots whose sheet number is not loaded
-            // below stay null.
-            sprites = new Object[GameData.spriteTable.length + 1];
-            bgImage = Image.createImage("/bg.png");
-            bgImage2 = Image.createImage("/bg2.png");
-            bgImage3 = Image.createImage("/bg3.png");
-            introImage = Image.createImage("/intro.png");
-
-            // Only sheets 0, 1, 2, 3 and 7 are loaded. A failing image skips all sheets after it.
-            loadSpriteImages(Image.createImage("/a.png"), 0);
-            loadSpriteImages(Image.createImage("/b.png"), 1);
-            loadSpriteImages(Image.createImage("/c.png"), 2);
-            loadSpriteImages(Image.createImage("/d.png"), 3);
-            loadSpriteImages(Image.createImage("/h.png"), 7);
-        }
-        catch (Exception ex)
-        {
+        // One more slot than spriteTable has rows. Slots whose sheet number is not listed in
+        // SHEET_NUMBERS, or whose file fails to load, stay null.
+        sprites = new Object[GameData.spriteTable.length + 1];
+
+        // Each image is loaded on its own. A missing file leaves only its own field null.
+        bgImage = loadImage("/bg.png");
+        bgImage2 = loadImage("/bg2.png");
+        bgImage3 = loadImage("/bg3.png");
+        introImage = loadImage("/intro.png");
+
+        // Only sheets 0, 1, 2, 3 and 7 are loaded. A failing sheet leaves only its own rows null.
+        for (int i = 0; i < SHEET_FILES.length; i++)
+        {
+            Image sheet = loadImage(SHEET_FILES[i]);
+
+            if (sheet == null)
+                continue;
+
+            loadSpriteImages(sheet, SHEET_NUMBERS[i]);
         }
     }
 
@@ -145,7 +187,7 @@
      * @param image source image
      * @param sheet sheet number matched against the first column of the table
      */
-    private static void loadSpriteImages(Image image, int sheet) throws Exception
+    private static void loadSpriteImages(Image image, int sheet)
     {
         for (int i = 0; i < GameData.spriteTable.length; i++)
         {
@@ -154,8 +196,33 @@
             if (entry[0] != sheet)
                 continue;
 
-            // Rows with six entries pass 0 as the last argument.
-            sprites[i] = splitImages(image, entry[1], entry[2], entry[3], entry[4], entry[5], entry.length < 7 ? 0 : entry[6]);
+            try
+            {
+                // Rows with six entries pass 0 as the last argument.
+                sprites[i] = splitImages(image, entry[1], entry[2], entry[3], entry[4], entry[5], entry.length < 7 ? 0 : entry[6]);
+            }
+            catch (Exception ex)
+            {
+                // This row stays null. Later rows of the sheet are still cut.
+            }
+        }
+    }
+
+    /**
+     * Loads a single image resource.
+     *
+     * @param path resource path
+     * @return the image, or null if it cannot be loaded
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception ex)
+        {
+            return null;
         }
     }
 
@@ -191,7 +258,8 @@
         {
             Storage storage = Storage.getInstance();
             Storage.open();
-            // Record 1 holds the state. Any failure yields "", which loadState cannot parse.
+            // Record 1 holds the state. Any failure yields "", which is treated as no save and is
+            // not passed to loadState.
             str = storage.read(1);
             Storage.close();
         }
